In the group live grid, a reused tile keeps what its previous user left on it. If it is next shown for a user who is not streaming, it still answers taps with the old row's position, and the previous user's video stays attached to its texture. If the next user is streaming, two streams can target the same texture. A tile should carry only the video and click behaviour of the user it currently shows, and it should give up its video when recycled. This must never blank a stream or preview that has already moved to another tile.

The problem starts in onBindViewHolder. It calls setState for the row's user, and if viewState is not 2 it returns immediately. Everything that ties a tile to a user beyond its state, meaning the click listener and the video output, is set after that return, and nothing undoes it. That would be fine if each tile served one user for life, but RecyclerView hands the same holder to different rows.

Two things leak through that early return. The first is the click listener, whose lambda captures the position that was bound. The second is the texture: updatePlayView and setPreviewView tell the room to render into a particular texture, and that instruction belongs to the room, so it outlives the bind. Setting a new state on the tile does not reach it.

Take a holder A bound to row 0, a remote user with viewState 2 and streamId "s-1". The present code calls updatePlayView("s-1", A's texture) and installs a listener that reports 0. Now A is reused for row 5, whose user has viewState 0. The present code calls setState(0) and returns. "s-1" is still directed at A's texture, and a tap on the tile for row 5 calls onItemClick with position 0.

The streaming case goes wrong differently. If row 5 has viewState 2 and streamId "s-6", the listener is replaced correctly, but updatePlayView("s-6", A's texture) is issued while "s-1" may still be playing into the same texture. What the user then sees depends on the SDK, probably a flicker between two pictures or the wrong one. Either way, the adapter should not ask for it.

The obvious small fix is to clear the listener before the return and detach whatever the tile had. The listener half is indeed that simple. Detaching needs more care, because the tile has to know what it had: by the time it is rebound, the list entry at the new position says nothing about the previous stream. So the holder gets a playStreamId property that records the stream last attached to it.

That record alone is not enough, because a stream can move between tiles. With RecyclerView's default change animation, notifyItemChanged can bind a second holder for the same row while the first one fades out. Suppose B takes over "s-1" and A is recycled afterwards. If A simply cleared the stream it remembers, it would blank the video that B has just started showing. The adapter therefore also needs to know which holder owns each stream now.

I keep that in mPlayHolders, a map from stream id to the holder that most recently received it, and in mPreviewHolder for the local preview, of which there is only one. Releasing playback always forgets the holder's own playStreamId, but it calls updatePlayView with null only if the map still names this holder. Releasing the preview makes the same identity check against mPreviewHolder. In the A and B case, A's late recycling finds B in the map and leaves the room alone.

An alternative is to turn off view recycling, or to scan mZegoUserList for streams that no visible row uses. The first gives up the reason for using RecyclerView and still leaves a row that goes from state 2 to state 0 attached. The second cannot tell which texture a stream is directed at, because the list only holds users. Recording the attachment where it is made is more direct.

Release has to happen at two moments. onViewRecycled covers a tile that goes back to the pool, so a stream does not keep drawing into a tile that nobody sees. Binding must cover it too, because a holder can be rebound without passing through onViewRecycled. After a recycle, the release at bind time finds nothing recorded and does nothing, so the two do not conflict.

In the bind I work out first what the tile should show: showPreview for the local user with a stream id, playStreamId for anyone else with one, and neither when viewState is not 2 or the stream id is empty. Then I release only what differs from that. If a tile is rebound to the same stream, holder.playStreamId already equals the wanted value, so the stream is not detached and reattached, which could cause a visible blink. The attach call itself is still made on every bind, as it is today.

With these rules, row 5 with viewState 0 gives a null playStreamId. If A arrives without having been recycled, its recorded "s-1" differs from null, so updatePlayView("s-1", null) is called and the listener becomes null. If A was recycled first, the detach has already happened there. With "s-6" instead, "s-1" is released and then "s-6" is attached, with view mode 1 as before, and a tap reports 5.

I keep the click rules otherwise as they are. A user in state 2 gets a listener even when the stream id is still empty, and the callback reports the bound position, as the existing comment says. Tiles for users who are not streaming do not respond, which is what a fresh tile does now. The group activity registers one item click listener and passes states 2 and 0 to updataViewState, and neither call needs to change.

One assumption needs checking against the SDK version in use: that setPreviewView and updatePlayView accept null as a request to stop rendering. I expect they do, since that is the usual way to detach a view there. It is also worth confirming that updatePlayView with null is harmless for a stream that has already stopped, because a user may well go to state 0 after playback has ended. The new bookkeeping is touched only from bind and recycle callbacks, which RecyclerView runs on the main thread, so it needs no locking.

A test with a fake room should pin down four sequences. Rebinding a tile from "s-1" to a user in state 0 must detach "s-1" and leave taps unanswered. Rebinding it to "s-6" must detach "s-1" before attaching "s-6". Binding "s-1" to B and then recycling A must not issue any detach for "s-1", while recycling B afterwards must issue exactly one. The same handover should be repeated for the local preview, since it uses a separate field.

@@ -2,7 +2,9 @@
  * Shows a list of GroupLiveUser entries as a grid of ZegoLiveGroupView tiles, each half the screen
  * width and half of the screen height less 168dp. On bind, each tile shows its user's viewState,
  * and only state 2 attaches video: the local user's texture gets the room preview, and any other
- * user gets playback of their stream. Callers change a user's stream id and state through
+ * user gets playback of their stream. Tiles are reused, so a tile gives up the video of its former
+ * user when it is recycled or bound to someone else, unless another tile has taken that video over,
+ * and it only reacts to clicks in state 2. Callers change a user's stream id and state through
  * updataViewState, which finds the user's row and posts a redraw of it to the UI thread.
  * stopAllPlayStream stops playback for every listed user with a non-empty stream id.
  */
@@ -31,6 +33,15 @@
     private var mParentReference: SoftReference<Activity>
     var mZegoUserList: ArrayList<GroupLiveUser>
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The tile that currently shows each played stream, by stream id. A stream can move to a new
+     * tile before the old one is recycled, and then the old tile must not detach it.
+     */
+    private val mPlayHolders = HashMap<String, ZegoGroupLiveViewHolder>()
+    /**
+     * The tile that currently shows the local preview, or null when none does.
+     */
+    private var mPreviewHolder: ZegoGroupLiveViewHolder? = null
 
     init {
         // For example, on a 1920px-tall screen where 168dp is 504px, this gives 1416, so each tile
@@ -46,12 +57,22 @@
 
     inner class ZegoGroupLiveViewHolder(itemView: ZegoLiveGroupView) : RecyclerView.ViewHolder(itemView) {
         val zegoLiveGroupView: ZegoLiveGroupView = itemView
+        /**
+         * The stream last attached to this tile, or null when it plays none.
+         */
+        var playStreamId: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZegoGroupLiveViewHolder {
         val view = ZegoLiveGroupView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(width / 2, height / 2)
         return ZegoGroupLiveViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ZegoGroupLiveViewHolder) {
+        super.onViewRecycled(holder)
+        releasePreview(holder)
+        releasePlayback(holder)
     }
 
 
@@ -60,25 +81,36 @@
         val mZegoUser = mZegoUserList[position]
         view.setState(mZegoUser.viewState)
         // Only users that are streaming get a video view
-        if (mZegoUser.viewState != 2) {
-            return
-        }
-        val room = ZegoApiManager.getInstance().liveRoom
-        val user = mZegoUserList[position]
-        // The listener captures the position that was bound, so the callback reports that index.
-        view.setOnClickListener { v ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
-            }
-        }
-
+        val isStreaming = mZegoUser.viewState == 2
+        val hasVideo = isStreaming && !mZegoUser.streamId.isNullOrEmpty()
         // The local user is shown through the preview, everyone else through playback
-        if (TextUtils.equals(user.zegoId, AccountInfo.getInstance().zegoid) && !user.streamId.isNullOrEmpty()) {
-            room.setPreviewView(view.getTextureView())
-            room.setPreviewViewMode(1)
-        } else if (!user.streamId.isNullOrEmpty()) {
-            room.updatePlayView(user.streamId, view.getTextureView())
-            room.setViewMode(1, user.streamId)
+        val isLocalUser = TextUtils.equals(mZegoUser.zegoId, AccountInfo.getInstance().zegoid)
+        val showPreview = hasVideo && isLocalUser
+        val playStreamId: String? = if (hasVideo && !isLocalUser) mZegoUser.streamId else null
+
+        // The tile may have served another user before, so drop any video it should no longer show
+        if (!showPreview) {
+            releasePreview(holder)
+        }
+        if (holder.playStreamId != playStreamId) {
+            releasePlayback(holder)
+        }
+
+        if (isStreaming) {
+            // The listener captures the position that was bound, so the callback reports that index.
+            view.setOnClickListener { v ->
+                if (onItemClickListener != null) {
+                    onItemClickListener!!.onItemClick(v, position)
+                }
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+
+        if (showPreview) {
+            attachPreview(holder)
+        } else if (playStreamId != null) {
+            attachPlayback(holder, playStreamId)
         }
     }
 
@@ -135,6 +167,41 @@
         return index
     }
 
+    private fun attachPreview(holder: ZegoGroupLiveViewHolder) {
+        val room = ZegoApiManager.getInstance().liveRoom
+        room.setPreviewView(holder.zegoLiveGroupView.getTextureView())
+        room.setPreviewViewMode(1)
+        mPreviewHolder = holder
+    }
+
+    private fun attachPlayback(holder: ZegoGroupLiveViewHolder, streamId: String) {
+        val room = ZegoApiManager.getInstance().liveRoom
+        room.updatePlayView(streamId, holder.zegoLiveGroupView.getTextureView())
+        room.setViewMode(1, streamId)
+        holder.playStreamId = streamId
+        mPlayHolders[streamId] = holder
+    }
+
+    private fun releasePreview(holder: ZegoGroupLiveViewHolder) {
+        // Another tile may already show the preview
+        if (mPreviewHolder !== holder) {
+            return
+        }
+        mPreviewHolder = null
+        ZegoApiManager.getInstance().liveRoom.setPreviewView(null)
+    }
+
+    private fun releasePlayback(holder: ZegoGroupLiveViewHolder) {
+        val streamId = holder.playStreamId ?: return
+        holder.playStreamId = null
+        // Another tile may already show this stream
+        if (mPlayHolders[streamId] !== holder) {
+            return
+        }
+        mPlayHolders.remove(streamId)
+        ZegoApiManager.getInstance().liveRoom.updatePlayView(streamId, null)
+    }
+
     private fun notifyRefreshUI(position: Int) {
         if (this.mParentReference.get() == null) {
             return
